Every filter mode's label resource lives in a long switch in `getStringValue`, far from the constant it belongs to. Adding a filter means remembering to add a matching case. If someone forgets, the code still compiles and the new mode quietly shows the "original" label through the fallback at the end of the method. The filter list keeps growing, with the run of A9…V6 presets, so this will happen sooner or later. Each mode should declare its label where the mode itself is declared, so a mode without a label cannot exist. Every label, code, serialized value and lookup must stay exactly as it is today.

Today `ProcessModeType` holds two pieces of information per constant, and they are declared in two different places. The integer code is passed to the constructor and stored in `value`. The label resource is produced by `getStringValue`, which switches over `this` and returns an `R.string` id for each of the twenty-five constants. After the switch there is an extra `return R.string.color_org_str;`. The comment above it says no constant reaches it, and Java needs the return only because the switch has no default.

The comment is accurate only while every constant keeps its case. Nothing enforces that. The switch is over an enum and has no default, so the compiler does not complain about missing cases. The method still needs a return, and the fallback supplies one. Suppose a new preset is appended after V6, the way A9 through V6 were. If the author forgets the case, the color filter view renders that mode with the "original" label, `color_org_str`. The mode looks like a duplicate of NO_FILTER, and nothing fails to flag it. The weakness is structural: the label is data about the constant, but it is kept in a parallel table that must be maintained by hand.

The natural fix is already half in place. The enum has a constructor, and every constant passes it its code. I want the label to travel the same way. The constructor takes the resource id as a second argument and stores it in a final field, and `getStringValue` returns that field. A constant written without a label then fails to compile, because no one-argument constructor is left. That is the guarantee the task asks for.

I considered two other approaches. One is to keep the switch and add a `default` that throws. That turns a silent mislabel into a crash, but only when the bad mode is actually rendered, and it keeps the parallel table. The other is a static `EnumMap` filled in a static block next to the existing code-to-mode `map`. That is the same parallel table in another shape, with the same chance of being forgotten. Moving the label into the constructor is the only option that makes the omission a compile error. It also shrinks the file instead of growing it.

The field gets the `@StringRes` annotation. The file already imports `androidx.annotation.StringRes` and already puts it on `getStringValue`, so lint keeps checking that only string resources flow through. I will also annotate the constructor parameter. I make the field `private final`, because nothing outside the enum should read or change it except through `getStringValue`. The existing `value` field stays as it is, package-private and non-final. Something in the package may read it directly, and changing it is not part of this task.

Carrying each label over exactly is the part that needs care. I read them off the switch one by one. NO_FILTER is `color_org_str`, WHITEBOARD is `color_wb_str`, COLOR_ENHANCE is `color_enhance`, LIGHT is `color_light`, SKETCH is `color_sketch`, GRAY is `color_grey`, and SHARPEN and COMMON are both `color_sharpen`. DOCUMENT, BILL and CREDENTIALS map to `color_document`, `color_bill` and `color_credentials`. BOOKS is `books` and BUSINESS_CARD is `business_card`. The presets A9 through V6 each use the resource named after the constant. The switch lists cases out of declaration order, with SHARPEN before SKETCH and LIGHT after GRAY. That is exactly where a transcription slip could happen, so I match by name, not by position.

The SHARPEN/COMMON pairing deserves a note. The switch carries a comment saying COMMON shares SHARPEN's label to match the folding of the two modes. That comment is still true, and it is the kind of thing a later reader would "fix" by giving COMMON its own label. So I move it onto the COMMON constant, where the shared `R.string.color_sharpen` argument now appears. The folding itself is untouched. `getValue` still reports 8 for SHARPEN, the static `map` still sends key 7 to COMMON, and `values(int)` still falls back to NO_FILTER for unknown codes.

For a worked example, take GRAY. Today `GRAY.getStringValue()` enters the switch, hits `case GRAY` and returns `R.string.color_grey`. After the change, GRAY is built as `GRAY(6, R.string.color_grey)`, and the method returns the stored field, the same `color_grey`. A second example goes through the lookup path. `ProcessModeType.values(7)` gives COMMON through the map, both now and after the change. Today `getStringValue()` on that result hits `case COMMON` and returns `color_sharpen`. Afterwards COMMON's stored label is `color_sharpen`. The result is identical, and so is the label a restored document shows in the color filter view.

The fallback return after the switch goes away with the switch. Its comment explained only why Java needed it, so nothing else refers to it. The new `getStringValue` is a single return of a field that every constructor call must set. No path is left where an unexpected label could appear.

Nothing about serialization or ordering moves. `serialize` still returns the raw `value`, so SHARPEN still writes 7. The Gson adapter still writes `getValue()`, so SHARPEN still goes out as 8 there. `deserialize` still goes through `values(int)`. The constants keep their declaration order. This matters because document loading indexes `ProcessModeType.values()[tmpProcessMode]` by ordinal, and reordering would corrupt saved documents. The filter applier's `type < A9.getValue()` comparison and the picture cache key built from `getValue()` are both unaffected.

The header comment at the top of the file says `getStringValue` supplies each mode's label resource. That remains true of the public contract, so I leave it alone. The `getValue` and `serialize` comments also stay accurate, because they describe code that does not change.

One Android detail is worth checking. In library modules, `R.string` fields are not compile-time constants, which rules them out as `case` labels. Here they would be ordinary constructor arguments evaluated during enum class initialisation. Library modules allow that, and the switch only ever used them as return values anyway. So the move introduces no build restriction. `R` is referenced exactly as it already is, with no new import.

A test should pin down that every constant keeps its label. The simplest form is a table-driven check over `ProcessModeType.values()`, comparing `getStringValue()` against the expected resource for each name. The expected labels come from the list above: GRAY to `color_grey`, COMMON and SHARPEN both to `color_sharpen`, V6 to `V6`, and so on. The existing page-images test already resolves `detail.getString(mode.getStringValue())` for GRAY, WHITEBOARD and LIGHT, and it should keep passing unchanged. A second assertion should state that `values(7).getStringValue()` equals `SHARPEN.getStringValue()`. That keeps the folding and the shared label tied together.

The whole change sits in three places: the constant declarations, the field and constructor, and `getStringValue`. The constant list grows a second argument on every line, the constructor gains a parameter and a field, and the fifty-odd-line switch collapses to a single return. Callers see exactly the same values from every public method. What changes is that forgetting a label becomes a compile error instead of a mislabelled filter.

@@ -18,36 +18,45 @@
  * 图片处理模式
  */
 public enum ProcessModeType implements ValueCodec<ProcessModeType> {
-    NO_FILTER(1),//原图
-    WHITEBOARD(2),//白板
-    COLOR_ENHANCE(3), //增强
-    LIGHT(4),//明亮
-    SKETCH(5),//速写
-    GRAY(6),//灰度
-    SHARPEN(7), //通常 锐化
-    COMMON(8), //通常 锐化
-    DOCUMENT(9), //文档
-    BILL(10), //账单,
-    CREDENTIALS(11),//证件
-    BOOKS(12),// 图书
-    BUSINESS_CARD(13),//名片
+    NO_FILTER(1, R.string.color_org_str),//原图
+    WHITEBOARD(2, R.string.color_wb_str),//白板
+    COLOR_ENHANCE(3, R.string.color_enhance), //增强
+    LIGHT(4, R.string.color_light),//明亮
+    SKETCH(5, R.string.color_sketch),//速写
+    GRAY(6, R.string.color_grey),//灰度
+    SHARPEN(7, R.string.color_sharpen), //通常 锐化
+    // Shares SHARPEN's label, matching the folding of the two modes.
+    COMMON(8, R.string.color_sharpen), //通常 锐化
+    DOCUMENT(9, R.string.color_document), //文档
+    BILL(10, R.string.color_bill), //账单,
+    CREDENTIALS(11, R.string.color_credentials),//证件
+    BOOKS(12, R.string.books),// 图书
+    BUSINESS_CARD(13, R.string.business_card),//名片
 
-    A9(14),
-    AL1(15),
-    C4(16),
-    C8(17),
-    G6(18),
-    G7(19),
-    J2(20),
-    L4(21),
-    M6(22),
-    S3(23),
-    V5(24),
-    V6(25);
+    A9(14, R.string.A9),
+    AL1(15, R.string.AL1),
+    C4(16, R.string.C4),
+    C8(17, R.string.C8),
+    G6(18, R.string.G6),
+    G7(19, R.string.G7),
+    J2(20, R.string.J2),
+    L4(21, R.string.L4),
+    M6(22, R.string.M6),
+    S3(23, R.string.S3),
+    V5(24, R.string.V5),
+    V6(25, R.string.V6);
 
     int value;
-    ProcessModeType(int val){
+
+    /**
+     * Label resource declared with each constant, so a mode cannot exist without one.
+     */
+    @StringRes
+    private final int stringValue;
+
+    ProcessModeType(int val, @StringRes int stringValue){
         this.value = val;
+        this.stringValue = stringValue;
     }
 
     /**
@@ -94,61 +103,7 @@
 
     @StringRes
     public int getStringValue() {
-        switch (this) {
-            case NO_FILTER:
-                return R.string.color_org_str;
-            case WHITEBOARD:
-                return R.string.color_wb_str;
-            case COLOR_ENHANCE:
-                return R.string.color_enhance;
-            case SHARPEN:
-                return R.string.color_sharpen;
-            case SKETCH:
-                return R.string.color_sketch;
-            case GRAY:
-                return R.string.color_grey;
-            case LIGHT:
-                return R.string.color_light;
-            // Shares SHARPEN's label, matching the folding of the two modes.
-            case COMMON:
-                return R.string.color_sharpen;
-            case DOCUMENT:
-                return R.string.color_document;
-            case BILL:
-                return R.string.color_bill;
-            case CREDENTIALS:
-                return R.string.color_credentials;
-            case BOOKS:
-                return R.string.books;
-            case BUSINESS_CARD:
-                return R.string.business_card;
-            case A9:
-                return R.string.A9;
-            case AL1:
-                return R.string.AL1;
-            case C4:
-                return R.string.C4;
-            case C8:
-                return R.string.C8;
-            case G6:
-                return R.string.G6;
-            case G7:
-                return R.string.G7;
-            case J2:
-                return R.string.J2;
-            case L4:
-                return R.string.L4;
-            case M6:
-                return R.string.M6;
-            case S3:
-                return R.string.S3;
-            case V5:
-                return R.string.V5;
-            case V6:
-                return R.string.V6;
-        }
-        // Reached by no constant, since each has a case; Java needs a return after the switch.
-        return R.string.color_org_str;
+        return stringValue;
     }
 
     /**
